The ten-minute mission repeats itself in two places that ought to stay in step. The sequence that finishes a mission (mark it complete, wipe saved state, stop tracking, notify, tell the server) is written out twice: once for the natural end in `update()` and once for an early `complete()`. The player, device and claim identifiers that every progress request carries are also built separately in all three request senders. Each of these should exist in one place, so a future change to finishing or to the request identity cannot reach one path and miss another. Nothing observable should change: the same requests, in the same order, with the same error handling.

Today the mission can reach COMPLETE by two routes. In `update()`, when the wall-clock count reaches `m_totalSeconds`, the else branch sets `m_state = State.COMPLETE`, calls `clear()`, sets `m_tracking = false`, calls `missionCompleting()` and then `sendProgressComplete()`. In `complete()`, guarded by `m_state == State.TRACKING`, the same five statements appear again in the same order. If the finish order changes later, for example to notify before clearing, one route could easily be updated and the other forgotten. The resulting bug would only show on the path that was not tested.

The second copy is in the three senders. `sendProgressStart`, `sendTrack` and `sendProgressComplete` each open a try block with the same three puts: "PlayerId" from the current player, "deviceUniqueIdentifier" from the device, and "claimId" from `getClaimId()`. These are the fields the server uses to tell which claim a request belongs to. Having three copies means three places to change if that identity ever grows, and three places where a typo in a key would break only one endpoint.

For the finish, I move the five statements into one private method, `enterCompleteState()`, placed just after `complete()`. Both routes then call it. The comment in `update()` that explains the order (storage cleared before notifying, so a relaunch cannot resume a finished mission, and the completion request sent last) moves into the method's doc comment, because that is where the order is now decided. The guard in `complete()` stays where it is. The method sets COMPLETE itself, so the existing comment in `complete()` about repeated calls, or a finish already reached in `update()`, doing nothing remains true without any change.

For the identity fields, I could have a helper build and return a fresh JSONObject that already holds the three fields, with its own try/catch. That would quietly change the error behaviour of `sendTrack`. Today a single try wraps all five puts, so if the first put throws (say the player lookup fails), "totalProgress" and "trackedOn" are skipped as well and the request goes out with whatever was added before the failure. A helper that swallowed its own exception would let `sendTrack` go on and add the progress fields to a request that has no identity. Instead I write `putClaimIdentity(JSONObject aData)`, which declares `throws Exception` and does the three puts on the caller's object. Each sender keeps its own try/catch and simply calls the helper as the first statement in it. An exception from any of the three puts then stops the rest of that caller's block exactly as it does now. Declaring `Exception` rather than the specific JSON exception means no new import, and it matches the `catch (Exception e)` blocks the callers already have.

The order of the keys inside each payload is unchanged: the identity fields first, then the track-specific fields in `sendTrack`. The comment in `sendProgressStart` about swallowed exceptions is still accurate, because the request is still sent with whatever fields were added before a failure. The comment in `sendTrack` about integer division stays next to the "totalProgress" put that it explains.

Here is a worked example of the natural end. With the normal settings, `m_totalSeconds` is 600. Suppose `update()` computes `newSeconds` as 600, so the condition `newSeconds < m_totalSeconds` is false. Today the inline block runs: state COMPLETE, keys deleted, tracking off, `missionCompleting()`, then a MISSION_COMPLETE request to "progress/complete". Afterwards the else branch calls `enterCompleteState()`, which runs those same statements in the same order. Now an early finish: at 180 seconds in TRACKING, `complete()` passes its guard and produces the same sequence both before and after the refactor. A second `complete()` call sees COMPLETE and does nothing in both versions.

For the payload, take a track at 120 seconds with an interval of 60. Today `sendTrack` puts PlayerId, deviceUniqueIdentifier and claimId, then "totalProgress" of 10.0 times the floor of 2, which is 20.0, then "trackedOn". Afterwards `putClaimIdentity` adds the first three and the method adds the last two, giving the same JSONObject. If the player lookup throws inside the helper, the exception reaches `sendTrack`'s catch before "totalProgress" is put, so an empty object is sent, just as it is today.

Nothing visible to callers changes. The constructor, `start()`, `stop()`, `update()`, `complete()` and the getters keep their signatures. `GarvaRix` builds the mission with `new GarvaRixTenMinuteMission(m_missionData, aNewMission)` and reads it back through `getTenMinuteMission()`, and both keep working. Neither new method is visible outside the class. I pick names that probably do not clash with anything on `GarvaRixMission`, since a private method matching an inherited protected signature would fail to compile. That is worth a quick check against the base class.

Tests should fix the behaviour that the shared code now owns. Driving `update()` past the total and calling `complete()` mid-track should both leave the state COMPLETE, both storage keys deleted, tracking false, and exactly one completion request. A second `complete()` should send nothing more. For the payloads, each of the three endpoints should receive the three identity keys with the same values. A player lookup that throws should still result in a track being sent without "totalProgress", matching the current behaviour.

Stored keys, ordinals, service names, request fields and the batching registration are all untouched, so saved data and the server see no difference.

@@ -147,14 +147,8 @@
                 }
                 else
                 {
-                    // Storage is cleared before notifying, so a relaunch cannot resume a finished
-                    // mission; the completion request is sent last.
-                    m_state = State.COMPLETE;
-                    clear();
-                    m_tracking = false;
-                    missionCompleting();
-
-                    sendProgressComplete();
+                    // The count reached the end; finish exactly as an early complete() does.
+                    enterCompleteState();
                 }
             }
         }
@@ -229,13 +223,23 @@
         // nothing.
         if (m_state == State.TRACKING)
         {
-            m_state = State.COMPLETE;
-            clear();
-            m_tracking = false;
-            missionCompleting();
-
-            sendProgressComplete();
-        }
+            enterCompleteState();
+        }
+    }
+
+    /**
+     * Move to COMPLETE and report it. Shared by the natural end in update() and an early complete().
+     * Storage is cleared before notifying, so a relaunch cannot resume a finished
+     * mission; the completion request is sent last.
+     */
+    private void enterCompleteState()
+    {
+        m_state = State.COMPLETE;
+        clear();
+        m_tracking = false;
+        missionCompleting();
+
+        sendProgressComplete();
     }
 
     /**
@@ -276,6 +280,17 @@
     }
 
 
+    /**
+     * Add the player, device and claim identifiers that every progress request carries.
+     * Throws on the first failing put so callers keep their existing skip-the-rest behaviour.
+     */
+    private void putClaimIdentity(JSONObject aData) throws Exception
+    {
+        aData.put("PlayerId", GarvaRix.instance().getPlayer().getPlayerId());
+        aData.put("deviceUniqueIdentifier", GarvaRixDevice.getDeviceId());
+        aData.put("claimId", getClaimId());
+    }
+
     private void sendProgressStart()
     {
         JSONObject data = new JSONObject();
@@ -284,9 +299,7 @@
         // were added.
         try
         {
-            data.put("PlayerId", GarvaRix.instance().getPlayer().getPlayerId());
-            data.put("deviceUniqueIdentifier", GarvaRixDevice.getDeviceId());
-            data.put("claimId", getClaimId());
+            putClaimIdentity(data);
         }
         catch (Exception e)
         {
@@ -306,9 +319,7 @@
 
         try
         {
-            data.put("PlayerId", GarvaRix.instance().getPlayer().getPlayerId());
-            data.put("deviceUniqueIdentifier", GarvaRixDevice.getDeviceId());
-            data.put("claimId", getClaimId());
+            putClaimIdentity(data);
             // Integer division runs before floor, giving whole intervals: 185 seconds at interval
             // 60 sends 30.0.
             data.put("totalProgress", 10.0 * Math.floor(m_seconds / m_interval));
@@ -327,9 +338,7 @@
 
         try
         {
-            data.put("PlayerId", GarvaRix.instance().getPlayer().getPlayerId());
-            data.put("deviceUniqueIdentifier", GarvaRixDevice.getDeviceId());
-            data.put("claimId", getClaimId());
+            putClaimIdentity(data);
         }
         catch (Exception e)
         {
